When accepting an operation fails, the details attached to the server's error are only understood in one exact form. A limited-account error number sent as a JSON number is not recognised, and a maximum sent as 5.0 is reported as a limit of 0. A payment method instance without an id is offered under the id "null".

Support these details as either numbers or text. Instances with a missing or blank id should not be offered, and a missing puri or translationTag should be empty rather than the word "null". Otherwise users get the wrong explanation or an unusable choice.

The accept flow chooses an exception from error codes, and three of its branches also read values from the extensions map: `max` for `CountMessage`, `errorNumber` for the choice between `StopMessage` and `CancelMessage`, and `instances` for `InstancesMessage`. Each branch reads its values in its own way, and each way assumes a particular representation. The values in that map are untyped, so a JSON number probably arrives as an `Int`, `Long` or `Double`, while a JSON string arrives as a `String`. The code should accept both forms.

The `errorNumber` check is the strictest. The `when` compares the raw extension value with `LIMITED_ACCOUNT_ERROR_NUMBER`, which is the string "222030". If the value is the string "222030", the branch gives `StopMessage`. If the value is the `Int` 222030, equality between an `Int` and a `String` is false, so the same server condition gives `CancelMessage`, and a limited account is treated as an ordinary refusal.

The `max` lookup is looser, because it calls `toString()` before `toIntOrNull()`. An `Int` 5 and the string "5" both give 5. A `Double` 5.0 becomes the text "5.0", which `toIntOrNull()` rejects, so `CountMessage` gets the fallback 0. A limit of 0 is a misleading thing to tell someone who has just reached a limit of five.

The instance mapping has the opposite problem, because it accepts too much. It calls `toString()` on `id`, `puri` and `translationTag`, and on a null value that gives the text "null". An entry such as a map with only `alias` set to "Main" therefore becomes an instance whose id is "null". If that instance is picked, "null" is probably sent back as the `paymentMethodId` of the next attempt, which cannot match anything. Numeric ids suffer as well: a `Double` 12345678.0 becomes "1.2345678E7".

The common cause is that there is no single place that turns an extension value into text. I want one private conversion, `toDetailText()`, that keeps null as null, returns strings untouched, and writes numbers in plain decimal form without trailing zeros. The three lookups can then go through it. The alternative is to patch each branch, for example by adding a second `when` label for the `Int` 222030. That handles one numeric type and leaves `Long` and `Double` failing, and it does nothing for `max` or for the ids.

For the numeric case I go through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`. Calling `toLong()` would be shorter, but it would silently cut 5.5 down to 5, and I do not want to invent a limit that the server did not send. With the decimal route, 5.5 stays "5.5", `toIntOrNull()` rejects it, and the limit falls back to 0 as it does now. A `Double` that is not finite has no decimal form, so it keeps its ordinary `toString()` text.

Strings must not be normalised. An id such as "007" or "10.0" is an opaque identifier, and rewriting it would break the next request. This means that a `max` sent as the text "5.0" still gives 0, while the number 5.0 gives 5. I accept that difference, because guessing at numeric text would need a separate rule for one field, and the text "5" already works.

With the conversion in place, the examples change as follows. An `errorNumber` of 222030 as an `Int`, or 222030.0 as a `Double`, becomes "222030", matches the constant and gives `StopMessage`, just as the string does. A missing `errorNumber` stays null and still gives `CancelMessage`, and so does any other number. A `max` of 5.0 becomes "5" and gives 5, while a missing `max` still gives 0.

For instances, an entry whose id is missing or blank has nothing that can be sent back, so I skip it. The other entries keep their order. The id 12345678.0 becomes "12345678", and string ids are unchanged. A missing `puri` or `translationTag` does not make an entry unusable, so I keep the entry and give an empty string in place of the word "null". A missing `alias` stays null. It still has to be checked that the screen showing these instances copes with an empty `translationTag`, although the text "null" is probably no valid tag either.

Skipping entries has one consequence for the branch order. `instances.isNotEmpty()` guards `InstancesMessage`, so if every entry lacks an id, that branch is no longer taken. The remaining checks run, and an error list with only this error ends in `HandledException`. I think that is right, because a picker with no usable choice is worse than a general error. The comment above that branch has to state the new condition, and the comments on the limit, on the `errorNumber` choice and on the constant also need to match the new behaviour.

The companion object already holds `MAX_OPERATION_ERROR_KEY`, `INSTANCES_ERROR_KEY` and the instance keys, while the lookups repeat the same strings as literals. Since I am rewriting exactly those lookups, I use the constants there and add one for "errorNumber". The constructor and the `acceptOperation` signature do not change, so the dependency setup that builds this repository with a single `ApolloItemUpdaterImpl` argument keeps compiling. The order of the branches stays the same too.

A test should feed error lists through the data source and check the thrown type. For a FORBIDDEN error, I would pin down "222030", the `Int` 222030 and the `Double` 222030.0 as `StopMessage`, and another number and a missing value as `CancelMessage`. For the limit, the values 5, "5" and 5.0 should give 5, and 5.5 and a missing value should give 0. For instances, a mixed list should keep only the entries with an id, "007" should survive unchanged, and a list with no usable id should give `HandledException`.

@@ -4,6 +4,7 @@
  * NullPointerException is thrown. A response with errors is sorted by the private List<Error>
  * extensions, which match error codes, a message or extension fields, and one throw-when picks the
  * exception type. The throw happens inside the flow's map, so collectors see the flow fail.
+ * Extension values may be JSON numbers or text; both forms are read through toDetailText.
  */
 package com.torrerix.android.domain.repository.operations.selsaren
 
@@ -63,21 +64,19 @@
                             response.errors.errorsToInfo(),
                         )
 
-                        // The limit is parsed from the max extension's string form: a value of 5
-                        // gives 5, while a missing value becomes the text null and falls back to
-                        // 0.
+                        // The numbers 5 and 5.0 and the text 5 all give a limit of 5, while a
+                        // missing value, or one that is not a whole number, falls back to 0.
                         maxOperationLimitError != null -> CountMessage(
-                            maxOperationLimitError.extensions
-                                ?.get("max")
-                                .toString()
-                                .toIntOrNull() ?: 0,
+                            maxOperationLimitError
+                                .getDetailText(MAX_OPERATION_ERROR_KEY)
+                                ?.toIntOrNull() ?: 0,
                             response.errors.errorsToInfo(),
                         )
 
                         response.errors.isNoInstancesToAcceptError() -> ResetMessage(response.errors.errorsToInfo())
 
                         // Non-empty only when a MULTIPLE_INSTANCES_TO_ACCEPT_FOUND error carries
-                        // an instances list with map entries.
+                        // an instances list in which at least one map entry has an id.
                         instances.isNotEmpty() -> InstancesMessage(
                             instances,
                             response.errors.errorsToInfo(),
@@ -89,9 +88,10 @@
                             }
 
                             // Only the first FORBIDDEN error's errorNumber is checked: a match
-                            // with the limited-account constant gives StopMessage, and any other
-                            // value, or none, gives CancelMessage.
-                            when (error?.extensions?.get("errorNumber")) {
+                            // with the limited-account constant, sent as a number or as text,
+                            // gives StopMessage, and any other value, or none, gives
+                            // CancelMessage.
+                            when (error?.getDetailText(ERROR_NUMBER_KEY)) {
                                 LIMITED_ACCOUNT_ERROR_NUMBER -> {
                                     StopMessage(response.errors.errorsToInfo())
                                 }
@@ -129,22 +129,14 @@
 
     /**
      * Reads the instances extension of the first MULTIPLE_INSTANCES_TO_ACCEPT_FOUND error and
-     * drops entries that are not maps. A missing id, puri or translationTag becomes the text null,
-     * while a missing alias stays null. No match or no list gives an empty list.
+     * drops entries that are not maps or that have no id. No match or no list gives an empty list.
      */
     private fun List<Error>?.getMultipleInstancesPaymentMethodIfPresent(): List<SelectablePaymentMethodInstance> = this
         ?.firstOrNull { it.getErrorCode() == "MULTIPLE_INSTANCES_TO_ACCEPT_FOUND" }
         ?.let { error ->
-            (error.extensions?.get("instances") as? List<*>)
+            (error.extensions?.get(INSTANCES_ERROR_KEY) as? List<*>)
                 ?.filterIsInstance(Map::class.java)
-                ?.map { instance ->
-                    SelectablePaymentMethodInstance(
-                        id = instance["id"].toString(),
-                        alias = instance["alias"]?.toString(),
-                        puri = instance["puri"].toString(),
-                        translationTag = instance["translationTag"].toString(),
-                    )
-                }
+                ?.mapNotNull { instance -> instance.toSelectablePaymentMethodInstance() }
         }
         .orEmpty()
 
@@ -177,12 +169,44 @@
             ?.any { it.message.equals("selected instance requires update", true) }
             ?: false
 
+    /**
+     * Gives null when the id is missing or blank, since such an instance could not be sent back as
+     * the chosen payment method. A missing puri or translationTag becomes an empty string, while a
+     * missing alias stays null.
+     */
+    private fun Map<*, *>.toSelectablePaymentMethodInstance(): SelectablePaymentMethodInstance? {
+        val id = this[INSTANCE_ID_KEY].toDetailText()?.takeIf { it.isNotBlank() } ?: return null
+
+        return SelectablePaymentMethodInstance(
+            id = id,
+            alias = this[INSTANCE_ALIAS_KEY].toDetailText(),
+            puri = this[INSTANCE_PURI_KEY].toDetailText().orEmpty(),
+            translationTag = this[INSTANCE_TRANSLATION_TAG_KEY].toDetailText().orEmpty(),
+        )
+    }
+
+    private fun Error.getDetailText(key: String): String? = extensions?.get(key).toDetailText()
+
+    /**
+     * Gives the text of an extension value, or null when there is none. Numbers are written in
+     * plain decimal form without trailing zeros, so 5 and 5.0 both give 5. Text is never changed,
+     * because an id such as 007 has to stay as it was sent.
+     */
+    private fun Any?.toDetailText(): String? = when (this) {
+        null -> null
+        is Number -> this.toString().let { text ->
+            text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+        else -> this.toString()
+    }
+
     private companion object {
         /**
-         * Compared by equality with the errorNumber extension value, so only a value equal to this
-         * string selects StopMessage.
+         * Compared with the text form of the errorNumber extension value, so the number and the
+         * string both select StopMessage.
          */
         const val LIMITED_ACCOUNT_ERROR_NUMBER = "222030"
+        const val ERROR_NUMBER_KEY = "errorNumber"
         const val MAX_OPERATION_ERROR_KEY = "max"
         const val INSTANCES_ERROR_KEY = "instances"
         const val INSTANCE_ID_KEY = "id"
